The reward test only refuses a draw long after the event has finished, about fifty minutes past the 24-hour end, and never tries one shortly before it. A backend that closes the red pack hours early, or keeps it open half an hour too long, would still pass. Please cover the edge itself: a draw a few minutes before the end must still give a reward, and one a few minutes after must be refused. That refusal should also hold for a creator who has not drawn yet. Existing checks must stay.

The rule I care about here is a time limit: a member can draw a reward from the red pack until the event is over, and the comment in the existing test puts that moment at 24 hours. A limit like that is only covered if something is tried on both sides of it and close to it. At present j45RedPackDrawsARewardUntilTheEventIsOver moves the clock once, far past the limit, and nothing tries the last stretch in which drawing should still work.

The distance follows from the numbers. confirmedEvent() creates an event that starts ten minutes from the current time. The test then sets clock.shift to DAY + 3600 * 1000, so the stub believes it is 25 hours later than it really is. The event ends 24 hours and ten minutes from its creation, so the refused draw lands fifty minutes past the end, plus whatever time the setup took.

Put on a wall clock, a test running at 09:50 makes an event for 10:00. Its end is 10:00 the next day, and the present lines tap the red pack at 10:50 that day. A backend that wrongly allowed draws until 10:30 would still refuse at 10:50, and the test would be satisfied. A backend that closed the red pack at 22:00 on the first evening would satisfy it too, because no draw is attempted between the start and 10:50 the next day.

With the new lines the same run taps at 10:05 the next day for the refusal and at 09:55 for the draw that must succeed. The overrun until 10:30 now fails the first, and the early closing at 22:00 fails the second. That is the gain: the window in which a wrong end goes unnoticed shrinks from about a day on one side and fifty minutes on the other to five minutes on each.

To aim that precisely, a test has to know when the event starts. confirmedEvent() works out the start inside itself and hands back only the event id. I could read the start from the event's detail, but I would then depend on how the result bean represents times, which I would have to check first. Letting the caller pass the start is simpler. The version without arguments stays, delegates with the same ten minutes, and so gives its callers the event they get today.

The clock itself also gets in the way. shift is a distance from real time, so any test wanting a given moment has to do the subtraction itself, and the present comment spends three lines explaining the result. I want Clock to accept the moment directly through moveTo, which computes the shift from the system time. now() stays as it is, so the stub's time still runs on from wherever it is put, and a shift of 0 still means real time.

There is a small side benefit. The old shift is applied on top of whatever the time is when the tap happens, so slow setup pushes the tap further past the end. When the target is start + DAY plus or minus a margin, the setup time cancels out. A slow machine taps at the same point relative to the event as a fast one, apart from the moment the request itself takes.

I considered tapping at the exact instant of the end, or a second to either side, and decided against it. The request needs time to reach the stub, so a draw meant for one second before the end could arrive after it. The backend may also keep the start only to the minute, which would bring the end forward by up to a minute. Five minutes absorbs both and is still ten times closer than fifty. I keep that distance in one named constant, so both sides use the same value and the reason is written down once.

The order of steps matters as well. The existing test opens the detail and the red pack first and only then moves the clock, so the tap is the request that meets the late time. I keep that order in the new cases. Moving the clock before opening the detail would bring in another question, namely what the screen offers for an event that is nearly or already over. The screen probably depends on the event's state in some way, and that deserves its own test, not a hidden dependency of this one.

For the successful side I let the creator draw, with both members checked in, at five minutes before the end. It is not enough that some screen starts: I assert that it is the EventRewardActivity, that its tip reads 共2人参加，2人已签到, and that a reward name is present. Without the last check, a reward screen opened with nothing on it would count as a draw.

For the refused side, the existing test covers the invited member, and I only bring that tap closer to the end. What it leaves open is the creator. An implementation that lets the organiser through, or that looks at the time only for members, would go unnoticed. So a separate case has the creator, who has not drawn anything, tap five minutes after the end, and expects the same message, 抱歉，活动已结束，无法抽奖, and no started activity. Both are needed, because a toast alone would not rule out that the reward screen opened as well.

I prefer separate test methods to one long one that moves the clock back and forth. Rewinding would ask the stub to forget that the event was over, and any state it had recorded in the meantime could blur the result. Each case starts its own clock and its own event and only ever moves forward. The price is some repeated setup, so replacing the server and checking in both members move into small helpers. The check-in helper leaves the invited member logged in, just as the inline steps did, and each test then logs the creator in explicitly.

Two assumptions remain to be checked when the tests run. The first is that the stub really counts the end as 24 hours from the start. The comment in the test says so, and the present refusal at fifty minutes past is consistent with it, but it does not prove it. If the new draw at five minutes before the end were refused, I would read that as a disagreement about the rule and settle it with whoever owns the rule, without widening the margin to make it pass. The second is that the creator gets the same message as a member, which is probable since the limit belongs to the event and not to the person.

Nothing outside the tests changes, and no existing check is dropped: the member's refusal keeps its toast and its assertNull, only nearer to the limit. The description at the top of the class says the clock can be moved forward to see what happens once the event is over. That would be only half true afterwards, so it should say that the reward tests look at both sides of the end.

@@ -4,8 +4,9 @@
  * photographed. Users, events, logins and screen lookups come from static helpers of
  * EventActionJobsTest, so these tests share that class's users and context. confirmedEvent() gives
  * the creator an event that is confirmed and starts soon, which the check-in and reward tests
- * build on. Clock swaps in a stub backend whose current time can be moved forward to test what
- * happens once the event is over.
+ * build on. Clock swaps in a stub backend whose current time can be set to any moment; the reward
+ * tests put it a few minutes before and a few minutes after the event's end, where drawing stops
+ * being allowed.
  */
 package com.pririvel.app;
 
@@ -163,6 +164,14 @@
          */
         long shift;
 
+        /**
+         * Sets the backend's current time to the given moment; it keeps running from there.
+         */
+        void moveTo(long moment)
+        {
+            shift = moment - System.currentTimeMillis();
+        }
+
         @Override
         protected long now()
         {
@@ -172,13 +181,37 @@
         }
     }
 
+    /**
+     * Distance from the event's end at which the reward tests set the clock. It leaves room for the
+     * requests to arrive and for a start that may be kept only to the minute.
+     */
+    private static final long NEAR_END = 5 * 60 * 1000;
+
+    /** 用可拨动时钟的后台换下默认后台 */
+    private Clock startClock() throws Exception
+    {
+        // The stub server is replaced by a Clock on the same port as the app's server URL, so
+        // later app calls reach the shiftable clock.
+        server.stop();
+        Clock clock = new Clock();
+        server = clock;
+        clock.start(URI.create(App.getServerURL()).getPort());
+        return clock;
+    }
+
     /** A 建 10 分钟后的活动, B 报名, A 确认; 返回 eventId (A 登录) */
     private String confirmedEvent()
     {
-        String[] u = users(this, 2);
         // The event starts in 10 minutes, close enough that check-in and the reward can be reached
         // in the tests.
-        String eventId = createEvent(System.currentTimeMillis() + 10 * 60 * 1000, u[1]);
+        return confirmedEvent(System.currentTimeMillis() + 10 * 60 * 1000);
+    }
+
+    /** 同上, 活动在 start 开始 */
+    private String confirmedEvent(long start)
+    {
+        String[] u = users(this, 2);
+        String eventId = createEvent(start, u[1]);
         login(1);
         joinOnScreen(eventId);
         login(0);
@@ -187,6 +220,14 @@
         // The first place and first time options are confirmed as the creator.
         call(h -> EM.confirm(ctx(), h, 1, me(), eventId, place, e.getTimeVoteBeanList().get(0).getId()));
         return eventId;
+    }
+
+    /** A (已登录) 和 B 先后碰头签到 (B 登录) */
+    private void bothCheckIn(String eventId)
+    {
+        call(h -> EM.peng(ctx(), h, 1, me(), eventId));
+        login(1);
+        call(h -> EM.peng(ctx(), h, 1, me(), eventId));
     }
 
     private static void pushInProgress(String eventId)
@@ -223,17 +264,11 @@
     @Test
     public void j45RedPackDrawsARewardUntilTheEventIsOver() throws Exception
     {
-        // The stub server is replaced by a Clock on the same port as the app's server URL, so
-        // later app calls reach the shiftable clock.
-        server.stop();
-        Clock clock = new Clock();
-        server = clock;
-        clock.start(URI.create(App.getServerURL()).getPort());
-        String eventId = confirmedEvent();
+        Clock clock = startClock();
+        long start = System.currentTimeMillis() + 10 * 60 * 1000;
+        String eventId = confirmedEvent(start);
         // Both members check in before the reward is drawn, giving "2 joined, 2 checked in".
-        call(h -> EM.peng(ctx(), h, 1, me(), eventId));
-        login(1);
-        call(h -> EM.peng(ctx(), h, 1, me(), eventId));
+        bothCheckIn(eventId);
 
         login(0);
         FragmentActivity a = openDetail(eventId);
@@ -250,10 +285,47 @@
         login(1);
         a = openDetail(eventId);
         click(a, R.id.event_detail_red_pack);
-        // Moves the stub's time forward by DAY plus one hour; with the start 10 minutes out, the
-        // stub's now is DAY plus 50 minutes past the start, so the draw is refused and no activity
-        // starts.
-        clock.shift = DAY + 3600 * 1000;
+        // The event ends DAY after its start; the stub's time is set just past that, so the draw is
+        // refused and no activity starts.
+        clock.moveTo(start + DAY + NEAR_END);
+        tap(fragmentView(a, "eventRedPackFragment"), R.id.dialog_event_red_pack_img);
+        assertEquals("抱歉，活动已结束，无法抽奖", toast());
+        assertNull(started());
+    }
+
+    @Test
+    public void j45RedPackStillDrawsJustBeforeTheEnd() throws Exception
+    {
+        Clock clock = startClock();
+        long start = System.currentTimeMillis() + 10 * 60 * 1000;
+        String eventId = confirmedEvent(start);
+        bothCheckIn(eventId);
+
+        login(0);
+        FragmentActivity a = openDetail(eventId);
+        click(a, R.id.event_detail_red_pack);
+        // Nearly DAY after the start the event is not over yet, so the draw goes through.
+        clock.moveTo(start + DAY - NEAR_END);
+        tap(fragmentView(a, "eventRedPackFragment"), R.id.dialog_event_red_pack_img);
+        Activity reward = next();
+        assertTrue(reward instanceof EventRewardActivity);
+        assertEquals("共2人参加，2人已签到", text(reward, R.id.event_reward_overall_tip));
+        assertTrue(text(reward, R.id.event_reward_item_name).length() > 0);
+    }
+
+    @Test
+    public void j45RedPackRefusesTheCreatorJustAfterTheEnd() throws Exception
+    {
+        Clock clock = startClock();
+        long start = System.currentTimeMillis() + 10 * 60 * 1000;
+        String eventId = confirmedEvent(start);
+        bothCheckIn(eventId);
+
+        // The creator has not drawn yet and gets no extra time for it.
+        login(0);
+        FragmentActivity a = openDetail(eventId);
+        click(a, R.id.event_detail_red_pack);
+        clock.moveTo(start + DAY + NEAR_END);
         tap(fragmentView(a, "eventRedPackFragment"), R.id.dialog_event_red_pack_img);
         assertEquals("抱歉，活动已结束，无法抽奖", toast());
         assertNull(started());
